The wheel selection screen has a footer container that the binding holds privately but gives callers no way to control. Screens that reuse this layout and want the wheel without its footer have to dig the view out by id and toggle it by hand, outside the binding's rebind cycle. Add an option to show or hide the footer through the binding itself. The change should go through the normal pending-binding mechanism and be reapplied on a full invalidation. A binding whose option is never touched must keep whatever visibility the layout declares.

Today the binding has no variables at all. It pulls five slots out of the layout with mapBindings and hands the title, the included action bar and the WheelView to WheelPanelBinding. It keeps the root and the footer ConstraintLayout for itself, clears their binding tags, and never touches them again. The dirty-flag bookkeeping is minimal. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings just zeroes the flags. hasPendingBindings reports whether they are nonzero. setVariable always returns false.

That leaves footerLayout as a private field nobody outside can reach. A screen that wants the wheel without the footer has to call findViewById on the root and flip visibility directly. That keeps working even when something calls invalidateAll or executePendingBindings, but it bypasses the binding's own notion of state. The binding is already the owner of that view, so it is the natural place for a footer visibility option.

I considered a real data binding variable driven through setVariable, but that needs an id from the generated BR class. The layout declares no such variable, and inventing an id here would break the contract with the mapper. A plain typed setter and getter on this concrete class is simpler and honest about what it is. Callers that obtain the binding through the mapper already hold a WheelScreenBinding and can cast or call it directly.

The state is an int holding a View visibility constant, not a boolean defaulting to true. If I defaulted to visible, the first executeBindings after construction would force the footer to VISIBLE. That would override a layout that declares it gone or invisible, which changes behaviour for every existing screen. So the constructor seeds footerVisibility from footerLayout.getVisibility() right after it grabs the view. The first bind then reapplies exactly what the layout inflated with, and nothing changes for anyone who never calls the new setter. The getter reports visible only when the stored value equals View.VISIBLE, so an initially invisible footer reads as not visible. The setter maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE lets the constraints around the footer collapse, which is what hiding a footer usually wants.

For dirty tracking I keep bit 1 as the invalidate-everything bit and add bit 2 for the footer. invalidateAll now sets 3L so a full invalidation marks the footer as well. The setter ORs in 2L under the same lock and calls requestRebind. executeBindings snapshots the flags and the visibility inside the synchronized block, clears the flags, and then applies the visibility outside the lock when either bit is set. The initial -1L still has both bits set, so it still reads as fully dirty. The field comment that says invalidateAll sets 1 has to say 3, and the header comment that says one dirty flag tracks the rebind has to describe the two flags.

Threading is the same as for any data binding. The setter may be called from any thread because it only touches fields under the lock. The actual setVisibility happens in executeBindings, which requestRebind schedules on the UI thread. hasPendingBindings needs no change. It already answers true for any nonzero flags, so a pending footer change counts as pending.

Take a layout whose footer inflates as VISIBLE. Today the constructor leaves dirtyFlags at 1L and the first executeBindings zeroes it without touching the footer. With the new lines the constructor stores VISIBLE and invalidateAll sets 3L. The first executeBindings sees 3 & 3 nonzero and calls setVisibility(VISIBLE), which is a no-op. If a caller then invokes setFooterVisible(false), dirtyFlags becomes 2L and hasPendingBindings returns true. The next executeBindings applies GONE and leaves the flags at 0L. A later invalidateAll sets 3L again and reapplies GONE rather than snapping back to the inflated value.

A second case is a footer declared GONE in the layout. The constructor records GONE and the first bind reapplies GONE, so it stays hidden as today, and isFooterVisible returns false. setFooterVisible(true) then shows it on the next bind.

A test should pin down four things. An untouched binding keeps the inflated visibility after executePendingBindings, for both visible and gone footers. The setter marks the binding pending and the change lands only after the pending bindings run. invalidateAll reapplies the last requested value. The getter tracks the setter. Nothing else moves: the mapBindings call, the slot layout, the tag clearing, setVariable and onFieldChange are untouched. The mapper's plain construction with a component and a view compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the wheel selection layout. mapBindings fills a five-slot array, the
  * included action bar is wrapped with ActionBarBinding.bind, and the title, bar and WheelView are
- * passed to WheelPanelBinding. There are no variables, so one dirty flag tracks whether a rebind
- * is pending.
+ * passed to WheelPanelBinding. There are no variables; bit 1 of the dirty flags marks a full
+ * rebind and bit 2 marks a pending change to the footer's visibility, which callers can set
+ * directly on this binding.
  */
 package app.databinding;
 
@@ -35,9 +36,14 @@
   private final ConstraintLayout rootLayout;
   private final ConstraintLayout footerLayout;
   /**
-   * -1 reads as fully dirty until invalidateAll sets 1.
+   * -1 reads as fully dirty until invalidateAll sets 3.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Visibility applied to footerLayout on rebind. Seeded from the inflated layout so an untouched
+   * binding keeps whatever the layout declares.
+   */
+  private int footerVisibility;
 
   public WheelScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdMap));
@@ -53,6 +59,7 @@
     this.footerLayout = (ConstraintLayout) bindings[1];
     // Both tagged containers have their tags cleared once the bindings array has been built.
     this.footerLayout.setTag(null);
+    this.footerVisibility = footerLayout.getVisibility();
     setRootTag(view);
     invalidateAll();
   }
@@ -64,15 +71,40 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = 3L;
     }
     requestRebind();
   }
 
+  /**
+   * Shows or hides the footer container. Hiding uses GONE so surrounding constraints collapse.
+   * The change is applied on the next rebind.
+   */
+  public void setFooterVisible(boolean visible) {
+    synchronized (this) {
+      footerVisibility = visible ? View.VISIBLE : View.GONE;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isFooterVisible() {
+    synchronized (this) {
+      return footerVisibility == View.VISIBLE;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
+    int visibility;
     synchronized (this) {
+      flags = dirtyFlags;
+      visibility = footerVisibility;
       dirtyFlags = 0L;
+    }
+    if ((flags & 3L) != 0L) {
+      footerLayout.setVisibility(visibility);
     }
   }
 
